A session can only sign out locally today. The app asks for the user's email, ID token, server auth code and read access to their contacts, but there is no way to take that grant back. A user who wants to disconnect the game from their account stays authorised, and the next dialog sign-in skips the consent screen. Please add a way for the native side to revoke the app's access to the signed-in account. It should end the session the same way sign-out does and report the session closed through the existing callback. Plain sign-out must keep working unchanged.

Sessions end in one way today. signOut pushes EVENT_DISCONNECT. The only transition that takes it is declared on STATE_CONNECTED, and it leads to STATE_DISCONNECTED. When StateDisconnected is entered with EVENT_DISCONNECT, it checks mGoogleApiClient.isConnected(). If the client is connected, it calls Auth.GoogleSignInApi.signOut and waits for the resulting Status. Then it disconnects the client and calls notifySessionClosed(mInstance). If the client is not connected, it reports closed at once.

That sign-out is local. It clears the default account the client would pick next time, but the authorisation the user gave stays in place. That authorisation is broad. The options request an ID token, a server auth code, email, and the contacts.readonly scope. Google Sign-In has a separate call, revokeAccess, that removes the grant itself. The class never uses it, so the native layer cannot offer a "disconnect this account" action. That is the gap I want to close.

I want this to be a separate operation, not a change to signOut. Some callers sign out to switch accounts, and they should not lose their consent. Others really want to cut the link. So I keep signOut() exactly as it is and add a public revokeAccess() next to it. It takes no arguments and pushes a new event, EVENT_REVOKE. The new event gets the next free id, 7, and is declared beside the other event constants.

I considered reusing EVENT_DISCONNECT and telling the two apart through the event's string data, since push already accepts a string. That would make an opaque string a control flag, and the handler would have to compare its text. A distinct event id is the way every other request in this machine is told apart, and the switch in StateDisconnected already branches on getId(). So the new event is the cleaner fit.

In the builder, STATE_CONNECTED gets a second transition: EVENT_REVOKE to STATE_DISCONNECTED. Declaring it on STATE_CONNECTED, not on STATE_SIGNED_IN, gives revoke the same reach as sign-out. It applies while signed in, and also while a silent or dialog sign-in is still in progress, because those states sit under STATE_SIGNED_OUT, which is a child of STATE_CONNECTED. From STATE_DISCONNECTED or the connecting states there is no transition for it. So the event should probably be ignored there, just as signOut is ignored today. The comment at the top of the constructor says EVENT_DISCONNECT is declared on STATE_CONNECTED. I reword it to name both events, so it stays true.

The work on entering STATE_DISCONNECTED is nearly the same for both events. Check whether the client is connected. If so, start a pending Status request, then disconnect and notify closed when it completes. Otherwise notify closed at once. Only the request differs: signOut or revokeAccess. Rather than copy the callback block into a second case, I move it into a private helper, closeSession(boolean revoke). Both cases call it. The helper picks the request, holds it as a PendingResult<Status>, and attaches the one ResultCallback. PendingResult is the type both Auth.GoogleSignInApi.signOut and revokeAccess return. It needs a new import from com.google.android.gms.common.api, the package the file already imports OptionalPendingResult, ResultCallback and Status from.

The isConnected check has to come before either request is built. Asking the sign-in API for a request on an unconnected client is not valid, so the helper returns early in that case, after notifySessionClosed. This keeps the present behaviour for sign-out. It also covers revoke after a connection suspension, where STATE_CONNECTED may still be current but the client is not connected. In that case revocation cannot be done, and the session is simply reported closed. I document this on the public method so the caller knows revoke is best effort when the connection has dropped.

A failed revoke is the one place where the two paths should differ. revokeAccess can complete with a non-success Status, for example when no account is signed in on the client. The session should still end, because the caller asked to end it, and leaving the client connected would strand the state machine in STATE_DISCONNECTED with a live client. So the callback still disconnects and still calls notifySessionClosed. For a failed revoke it first logs the status with Logging.logInfo under the same "Google+" tag that handleSignInResult uses. Without that, a failed revoke would look exactly like a successful one. I deliberately do not add logging to the sign-out path, so that its output stays as it is.

I do not add a new native notification for "revoked". The native side would need a matching implementation, and notifySessionClosed already means what the caller needs to hear: the session is gone and the client is disconnected. If the native layer later needs to know which kind of close happened, it already knows, because it made the call.

mCurrentAccount is left alone. It is written only by handleSignInResult, and any later sign-in overwrites it before StateSignedIn reads it. So a revoked account lingering in the field cannot be reported as a new sign-in. mInstance is read inside the callback, as it is today, so a session closed before the request completes still reports with a handle of 0. That behaviour is unchanged and the same for both paths.

Here is one example. A session built with handle 7 is signed in through the dialog, and the client is connected. Today signOut() leads to Auth.GoogleSignInApi.signOut, then disconnect, then notifySessionClosed(7). A later signIn(false) shows the account picker but usually not the consent screen for contacts.readonly, because the grant still exists. After the change, signOut() does exactly the same thing. revokeAccess() instead leads to Auth.GoogleSignInApi.revokeAccess, then disconnect, then notifySessionClosed(7). The next signIn(false) has to ask for consent again.

A second example is a session that is still in STATE_DISCONNECTED because no sign-in was ever requested. There, revokeAccess() pushes EVENT_REVOKE and no state declares it. So nothing happens and no notification is sent. That matches what signOut() does in the same state, both before and after the change.

A test should drive a session through signIn(true) and update() calls until it is signed in. Then it should call revokeAccess() and update(), and check that the revoke request, not the sign-out request, was made. It should also check that notifySessionClosed arrives with the session's handle. A second case should call revokeAccess() on a fresh session and check that no close notification arrives. The existing signOut case should keep passing untouched, which pins down that refactoring into the shared helper did not change the order of disconnect and notify. The native stub used under test probably intercepts the notify methods and will not need changes, since no new native method is introduced. That still has to be checked.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -51,6 +52,7 @@
     private static final int EVENT_SIGN_IN_DIALOG = 4;
     private static final int EVENT_SUSPEND       = 5;
     private static final int EVENT_DISCONNECT    = 6;
+    private static final int EVENT_REVOKE        = 7;
 
     /**
      * State ids; the constructor's builder arranges them as a tree, with the second argument of
@@ -88,8 +90,8 @@
         // Builds the tree and starts in STATE_DISCONNECTED. Only the two connecting leaves declare
         // EVENT_SUCCESS, so success after connecting picks silent or dialog sign-in by which leaf
         // is current. EVENT_FAILED is declared on their parent STATE_CONNECTING and on
-        // STATE_SIGNED_OUT, the parent of both sign-in states. EVENT_DISCONNECT is declared on
-        // STATE_CONNECTED.
+        // STATE_SIGNED_OUT, the parent of both sign-in states. EVENT_DISCONNECT and EVENT_REVOKE
+        // are declared on STATE_CONNECTED.
         mStateMachine = new StateMachine
                 .Builder()
                 .addState     (STATE_ROOT)
@@ -111,6 +113,7 @@
                     .done()
                     .addState     (STATE_CONNECTED, STATE_ROOT)
                         .addTransition(EVENT_DISCONNECT, STATE_DISCONNECTED)
+                        .addTransition(EVENT_REVOKE, STATE_DISCONNECTED)
                     .done()
                 .addState     (STATE_SIGNED_OUT, STATE_CONNECTED)
                         .addTransition(EVENT_SUCCESS, STATE_SIGNED_IN)
@@ -208,6 +211,16 @@
         mStateMachine.push(EVENT_DISCONNECT);
     }
 
+    /**
+     * Like signOut, but also revokes the access the user granted to this app, so the next dialog
+     * sign-in asks for consent again. EVENT_REVOKE has a transition only from STATE_CONNECTED. If
+     * the client is no longer connected nothing can be revoked and the session is reported closed
+     * at once, as signOut does.
+     */
+    public void revokeAccess() {
+        mStateMachine.push(EVENT_REVOKE);
+    }
+
     public void update() {
         mStateMachine.update();
     }
@@ -234,6 +247,36 @@
             mStateMachine.push(EVENT_FAILED, result.getStatus().getStatusMessage());
         }
 
+    }
+
+    /**
+     * Shared by sign-out and revoke. Only a connected client runs the request; it is disconnected
+     * and the native side told only after the request completes. An unconnected client reports
+     * closed at once. A failed revoke is logged, but the session still closes.
+     */
+    private void closeSession(final boolean revoke) {
+        if (!mGoogleApiClient.isConnected()) {
+            notifySessionClosed(mInstance);
+            return;
+        }
+
+        PendingResult<Status> pendingResult;
+        if (revoke) {
+            pendingResult = Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient);
+        } else {
+            pendingResult = Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        }
+
+        pendingResult.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (revoke && !status.isSuccess()) {
+                    Logging.logInfo("Google+", "Google SignIn revoke failed: " + status);
+                }
+                mGoogleApiClient.disconnect();
+                notifySessionClosed(mInstance);
+            }
+        });
     }
 
     private final class StateConnecting extends StateListener {
@@ -260,22 +303,12 @@
                         notifySessionOpenFailed(mInstance, event.getData());
                         break;
                     case EVENT_DISCONNECT:
-                        // Signs out first only when connected. In that case the client is
-                        // disconnected and the native side told only after sign-out completes; an
-                        // unconnected client reports closed at once.
-                        if (mGoogleApiClient.isConnected()) {
-                            Auth.GoogleSignInApi
-                                    .signOut(mGoogleApiClient)
-                                    .setResultCallback(new ResultCallback<Status>() {
-                                        @Override
-                                        public void onResult(Status status) {
-                                            mGoogleApiClient.disconnect();
-                                            notifySessionClosed(mInstance);
-                                        }
-                                    });
-                        } else {
-                            notifySessionClosed(mInstance);
-                        }
+                        // Signs out first only when connected; see closeSession.
+                        closeSession(false);
+                        break;
+                    case EVENT_REVOKE:
+                        // Revokes the app's access first only when connected; see closeSession.
+                        closeSession(true);
                         break;
                 }
             }
